When the chat screen opens without a network connection, it only shows a "network unavailable" toast and then stays empty. Nothing happens when the connection comes back. The only way out is the footer refresh button. That path reaches the message callback without the loading dialog ever having been created, so the screen can crash on the very first result. The screen should notice on its own when connectivity returns while it is in the foreground, and then do the normal first load. A manual refresh after an offline start should work cleanly as well.

Today onCreate checks NetworkUtil.checkNetwork once. If the device is offline, it shows err_network_unavailable and does nothing else. loadingDialog is never created and no fetch starts. If the device is online, it builds a ProcessingDialog through DialogBuilder, shows it and calls loadLatestMessages. The offline branch carries a comment admitting that loadingDialog stays null, "which onMessagesLoaded does not expect". That is the weak spot I want to close.

onMessagesLoaded calls loadingDialog.dismiss() unconditionally after merging a batch. From what I know of the program, the footer's ChatModeClickListener calls setLoadingState(2) and then loadLatestMessages. ChatFetchTask in turn calls owner.onMessagesLoaded(items). Take a user who opens the screen offline, turns on wifi and taps "click refresh". ChatFetchTask delivers, say, 20 messages. The count-zero branch fills the list and jumps to the bottom, and then the unconditional dismiss throws on a null loadingDialog. So the one recovery route the screen offers is broken. And even without the crash, the user has to guess that the footer button is the way to recover.

The feature I want is an automatic first load once connectivity returns. I'll keep a boolean, pendingInitialLoad, that is set only in the offline branch of onCreate. I'll also keep a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires, it re-runs NetworkUtil.checkNetwork, the same check onCreate uses. If there is a connection and a load is still pending, it clears the flag and starts the normal initial load.

To make that possible, I'll move the dialog creation and loadLatestMessages out of onCreate into a private helper, startInitialLoad. Both the online branch of onCreate and the receiver call it, so the online path does exactly what it does now: same builder calls, same R.string.content_searching message, same show, same fetch. The helper also sets loadMode to 2. onCreate already sets 2 before reaching this point, so nothing changes there. On the receiver path it guarantees the newest-messages mode, even if the user tapped the header while offline and a listener probably switched the mode to 1. With an empty adapter, onMessagesLoaded takes the count-zero branch either way, but the footer button reset at the end depends on loadMode, so 2 is the right value.

I register the receiver in onResume and unregister it in onPause, rather than in onCreate and onDestroy. Registering for the whole lifetime would let the receiver show a ProcessingDialog while the activity sits in the background, which is asking for window errors. Tying it to the foreground also gives a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last connectivity intent at once. If the user leaves for system settings, enables the network and comes back, the receiver fires during onResume and the load starts without waiting for another change.

The receiver is always registered while resumed, and it checks pendingInitialLoad itself. The alternative is registering only when pending. That needs a second flag to track registration and to make unregisterReceiver safe. Once the first load has happened, an idle receiver costs nothing, so the simpler always-paired register and unregister is worth more. The receiver is a field built at construction time. The activity field is only assigned in onCreate, so inside onReceive I use ChatActivity.this instead.

The null dereference in onMessagesLoaded still has to go. Even with the automatic load, the user can tap the footer before the broadcast arrives. So dismiss now runs only when loadingDialog is non-null. In the same place, a non-empty batch clears pendingInitialLoad. That way a successful manual refresh after an offline start does not trigger a second, automatic fetch later. I deliberately do not clear the flag on an empty batch. If a manual attempt made while still offline comes back with nothing, clearing the flag there would cancel the automatic recovery the feature exists for.

Consider one example under the present lines: open offline, wait, turn on the network. Nothing happens, the list stays empty, and the footer reads btn_click_refresh. Tapping it and receiving 20 messages fills the list, then crashes at dismiss. Under the new lines, onCreate sets pendingInitialLoad to true and onResume registers the receiver, whose sticky delivery finds no network and returns. When the network comes up, the receiver sees checkNetwork true, sets the flag false and calls startInitialLoad. The dialog shows, ChatFetchTask returns the 20 messages, and onMessagesLoaded adds them, scrolls to the bottom, dismisses the now non-null dialog and resets the footer through setLoadButtonReady(2).

Now consider the online start. Under both the present and the new lines, the dialog is created and shown before the fetch, pendingInitialLoad stays false, and the receiver's sticky delivery in onResume does nothing because nothing is pending. The observable behaviour of an online start is unchanged apart from a registered, idle receiver.

Some edge cases remain. Connectivity broadcasts can arrive in bursts, for example when switching from mobile data to wifi. Because the flag is cleared before startInitialLoad runs, and everything happens on the main thread, only the first delivery starts a load. There is a narrow race: the user taps the footer while online but before the broadcast lands, and the broadcast then arrives while that fetch is still running. In that case two fetches can overlap. That costs one extra request and possibly a merged duplicate batch. I accept it rather than add cancellation logic to ChatFetchTask, which lives elsewhere. pendingInitialLoad is not saved in onSaveInstanceState. After recreation, onCreate runs its network check again and sets the flag afresh, which is the correct source of truth.

The remaining changes follow from these. The file header comment mentions that an online start shows the dialog, so it should also say that an offline start now waits for the connection. The comment in the offline branch about loadingDialog being unexpected becomes false and has to be rewritten. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. No method other files call changes its signature. loadLatestMessages, setLoadingState, setLoadButtonReady and onMessagesLoaded keep their names and parameters, and all their callers get the same results.

A test should pin down several things. Starting offline leaves the list empty, with no dialog and no fetch. A connectivity broadcast with the network up starts exactly one fetch and shows the dialog. A second broadcast after that does nothing. A manual footer refresh after an offline start delivers messages without throwing, and it prevents a later broadcast from fetching again. An empty batch during an offline start leaves the automatic load pending. Finally, no receiver is left registered after onPause.

@@ -2,16 +2,20 @@
  * Runs a chat screen: a message list with a "load earlier" header and a refresh footer, a text
  * input with send, type and emoji panels, and image sending from camera or gallery. onCreate reads
  * the user's id, role and login key, wires the views and listeners, and when online shows a
- * loading dialog and starts ChatFetchTask. onMessagesLoaded merges each batch, keeps the scroll
+ * loading dialog and starts ChatFetchTask; when offline it waits and starts that first load once
+ * connectivity returns while the screen is in the foreground. onMessagesLoaded merges each batch, keeps the scroll
  * position when earlier pages are added, and resets the buttons by loadMode. A picked image
  * appears at once as a sending placeholder under a temporary key, then uploads; updateMessage
  * swaps in the stored message, and setItemFlags marks the placeholder failed.
  */
 package com.pelnetia.tsc.view.acti;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -112,6 +116,26 @@
     // 我们把加载中的对话框设为一个全局变量，以便及时取消它。
     ProcessingDialog loadingDialog;
 
+    /**
+     * True while the first load waits for the network, because onCreate found the device offline.
+     */
+    boolean pendingInitialLoad;
+
+    /**
+     * Registered between onResume and onPause. Starts the pending first load once the network is
+     * available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingInitialLoad && NetworkUtil.checkNetwork(ChatActivity.this)) {
+                // Cleared first, so a burst of connectivity broadcasts starts only one load.
+                pendingInitialLoad = false;
+                startInitialLoad();
+            }
+        }
+    };
+
     // 和图片有关的变量。
     ImageUploader uploader;
     /**
@@ -216,18 +240,41 @@
 
         // 开始执行任务
         if (!NetworkUtil.checkNetwork(activity)) {
-            // When offline nothing is loaded and loadingDialog stays null, which onMessagesLoaded
-            // does not expect.
+            // When offline nothing is loaded yet; networkReceiver, registered in onResume, starts
+            // the first load once the network is back.
             AppUtils.showToastById(activity, R.string.err_network_unavailable);
+            pendingInitialLoad = true;
         } else {
-            DialogBuilder builder = new DialogBuilder(activity);
-            builder.setProcessing(true)
-                    .setProcessingMessage(getResources().getString(R.string.content_searching));
-            loadingDialog = builder.create();
-            loadingDialog.show();
-
-            loadLatestMessages();
-        }
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the newest messages for the empty list.
+     */
+    private void startInitialLoad() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setProcessing(true)
+                .setProcessingMessage(getResources().getString(R.string.content_searching));
+        loadingDialog = builder.create();
+        loadingDialog.show();
+
+        // The first batch always loads in newer-messages mode.
+        loadMode = 2;
+        loadLatestMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -316,8 +363,16 @@
             chatList.setOnItemClickListener(new ChatItemClickListener(this));
         }
 
-        // Assumes loadingDialog was created in onCreate.
-        loadingDialog.dismiss();
+        // loadingDialog is null when the screen opened offline and the user refreshed before the
+        // first automatic load started.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A delivered batch makes the automatic first load unnecessary; an empty one keeps it
+        // pending.
+        if (messages.size() != 0) {
+            pendingInitialLoad = false;
+        }
 
         // 设置或者取消 ‘加载更多’。
         if (loadMode == 1) {
